Each group row has its own horizontal list of badges, but how far that list is scrolled belongs to the recycled row, not to the group. If someone scrolls one group's badges sideways and then moves down the page, another group can appear already part-way through its badges, and the first group can come back at the wrong spot. Each group should keep its own sideways position: at the first badge until scrolled, then wherever the user left it, including after the groups are reloaded. Groups that share a title must not affect each other.

Binding a row does two things at the moment: it sets the title and hands the group's badges to the holder's badge adapter. The comment there says that this adapter is created once per holder and reused for whichever group the holder showed before. The nested RecyclerView and its LinearLayoutManager are just as long-lived, since both are set up in the holder's constructor. The scroll offset lives in that layout manager, and nothing at bind time touches it.

So the sideways position travels with the recycled view. The badge adapter probably just redraws itself when it receives new badges, and a layout manager that is told its data changed keeps roughly the place it already had. A group nobody has touched can therefore open in the middle of its badges, which hides the first ones and looks as if they do not exist.

Take badges that are 200 pixels wide, with no padding, in a row scrolled by 640 pixels. The first visible badge is number 3 and its left edge sits 40 pixels before the start of the list. Today, if that row is recycled for another group with ten badges, the new group most likely opens around badge 3 as well. With the change, the first group's place becomes position 3 with offset -40, and the second group, never scrolled, has position 0 and offset 0 and opens at its first badge. When the first group is bound again, to any holder, it gets 3 and -40 back.

The position has to belong to the group, so I keep it in the adapter as a small mutable object per group and lend it to the holder on each bind. The holder writes to whatever place it was last given and needs to know nothing about keys or about the collection behind them. Rebinding swaps the object, and from then on scrolling updates the new group's place.

The cheap alternative is to scroll every row to the start on each bind. That stops one group's offset leaking into another, but it also throws away the user's own position whenever a row leaves the screen and returns. Giving rows separate view types so that they never share holders would also work, but it gives up recycling altogether to solve a bookkeeping problem.

The other question is when to record. Saving as a holder is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. The nested layout manager would then still describe the previous group, and that stale position would be filed under the new one. Listening to the nested list's scrolling avoids this: a callback means the list has really moved or been laid out, so what it reports matches the badges on screen. The cost is a lookup and two integer writes per scroll callback, with no new objects of our own.

Layout managers can also save and restore their own state as a Parcelable, which would be shorter. The saved position cannot be read back out of it, though, and I want to check it against the number of badges before using it. If a group shrinks, an out-of-range anchor is dropped by the layout manager, which may then fall back on the children left over from the previous group. That is the very fault I want to remove, so I store a plain position and offset instead.

That check happens straight after the new badges are set, because only then is the count right. If a group was left at badge 6 and a reload leaves it with four badges, 6 is not below 4, so the place goes back to position 0 and offset 0. An empty group takes the same branch. Starting over seems more honest than jumping to the last badge, since the content the user was looking at is gone.

Next is what identifies a group. The profile overview fragment hands its groups over through setGroups, and after a reload those are probably fresh objects. Keying by object would lose every place at exactly that moment, and I would rather not lean on whatever equality the model class has. The title is what the user recognises, so I key on that, and places survive a reload.

Titles alone would make two groups with the same name share one place. The key therefore also counts how many rows above carry the same title. For the titles Quizzes, Videos, Quizzes the keys are 0:Quizzes, 0:Videos and 1:Quizzes, so the two Quizzes rows stay independent. If one of two equal titles disappears, the survivor takes over the first one's place; nothing in the title can tell them apart, and I accept that. The count walks the rows above on every bind, which is fine for a list that is probably a handful of groups long.

I deliberately do not clear places in setGroups. A caller might pass an empty list while loading and the real one afterwards, and clearing would reset everything in between. What stays behind is one tiny object per distinct key for the lifetime of the adapter. The list is still stored by reference and notifyDataSetChanged still rebinds every row, so callers of setGroups have nothing to adapt.

The offset needs care in right-to-left layouts. The layout manager measures the requested offset from the edge where the list starts, which is the right edge there. OrientationHelper gives badge edges with margins and decorations included, so I subtract in the direction that fits and always store a distance from the starting edge. Ignoring this would make restored rows in such a locale land in the wrong spot.

The new scroll callback is a public method, so it asks the lookup for a replacement before running its own body, as the other public entry points do. That same mechanism can replace the bind method entirely, in which case the holder never receives a place. Recording therefore does nothing when there is no place, or when no badge is visible.

Tests should scroll one group, push it off screen until its holder is reused, and check that the other group starts at position 0 and that the first returns to the same position and offset. They should also cover a reload with new objects and equal titles, two groups with the same title, a group that shrinks below its remembered position, and a right-to-left layout. One more is worth pinning down: a row that is bound and recycled without being laid out must leave its group's place unchanged.

@@ -6,6 +6,10 @@
  * click on a row, or on any badge in it, reaches the constructor's listener as that row's adapter
  * position. Each public entry point first asks the patch lookup for a replacement and runs it
  * instead of its own body, unless the patch requests the normal body.
+ *
+ * Every group has its own horizontal place in its badge list. The adapter keeps these places,
+ * because holders are recycled between groups. A holder updates the place of the group it shows
+ * while the badges are scrolled, and each bind scrolls the badges to the place of the new group.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +38,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 public class AchievementsAdapter extends RecyclerView.Adapter {
@@ -46,6 +53,12 @@
     private OnPageChangedListener listener;
     private boolean isCompact;
     private Context context;
+
+    /**
+     * The place of each group's badge list, by the key from badgeKeyAt. Places are kept when the
+     * groups are replaced, so a group that is loaded again opens where the user left it.
+     */
+    private Map<String, BadgePlace> badgePlaces = new HashMap<>();
 
     public AchievementsAdapter(Context context, OnPageChangedListener listener, boolean isCompact) {
         this.listener = listener;
@@ -117,6 +130,10 @@
         // The badge adapter is created once per holder. Each bind hands the current group's badges
         // to that same adapter, whichever group the recycled holder showed before.
         holder.badgeAdapter.setBadges(group.getAchievements());
+        // The nested list still has the scroll offset of the group shown before, so it is moved to
+        // this group's own place. This comes after setBadges, because the place is checked against
+        // the new number of badges.
+        holder.showPlace(badgePlaceAt(position));
     }
 
     @Override
@@ -139,15 +156,47 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The caller's list is held by reference, not copied.
+        // The caller's list is held by reference, not copied. badgePlaces is left alone, so groups
+        // that are still there after a reload keep their place, even if the list was empty in
+        // between.
         this.achievements = achievements;
         // notifyDataSetChanged rebinds every row, with no per-item change tracking.
         this.notifyDataSetChanged();
     }
 
     /**
+     * Returns the badge place of the group at position. A group seen for the first time gets a
+     * new place at its first badge.
+     */
+    private BadgePlace badgePlaceAt(int position) {
+        String key = badgeKeyAt(position);
+        BadgePlace place = badgePlaces.get(key);
+        if (place == null) {
+            place = new BadgePlace();
+            badgePlaces.put(key, place);
+        }
+        return place;
+    }
+
+    /**
+     * Identifies a group by its title and by the number of rows above it with the same title. The
+     * title finds the group again after a reload, and the number keeps equal titles apart.
+     */
+    private String badgeKeyAt(int position) {
+        String title = String.valueOf(achievements.get(position).getTitle());
+        int sameTitleAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(String.valueOf(achievements.get(i).getTitle()))) {
+                sameTitleAbove++;
+            }
+        }
+        return sameTitleAbove + ":" + title;
+    }
+
+    /**
      * Holds one group row: the title, the nested badge list and its adapter. All of these are set
-     * up once in the constructor and reused whenever the row is rebound to another group.
+     * up once in the constructor and reused whenever the row is rebound to another group. Only
+     * badgePlace is exchanged on each bind.
      */
     @EvdezoInclude
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +209,12 @@
         private OnPageChangedListener listener;
 
         AchievementBadgeAdapter badgeAdapter;
+
+        private LinearLayoutManager badgeLayoutManager;
+        // Measures badge edges with their margins and decorations included.
+        private OrientationHelper badgeBounds;
+        // The place of the group shown now, owned by the adapter. It is null until the first bind.
+        private BadgePlace badgePlace;
 
         public ViewHolder(View itemView, Context context, OnPageChangedListener listener) {
             super(itemView);
@@ -185,8 +240,28 @@
                 }
             });
             // Badges run horizontally from left to right, since reverseLayout is false.
-            achievementsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            badgeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            badgeBounds = OrientationHelper.createHorizontalHelper(badgeLayoutManager);
+            achievementsRv.setLayoutManager(badgeLayoutManager);
             achievementsRv.setAdapter(badgeAdapter);
+            // The place is recorded while scrolling and not when the row is recycled, because a row
+            // can be bound and recycled without a layout, and would then report the old group.
+            achievementsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onScrolled", RecyclerView.class,
+                            int.class, int.class);
+                    if (patch != null && !patch.callSuper()) {
+                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{recyclerView, new Integer(dx), new Integer(dy)})
+                                .toPatchJoinPoint());
+                        return;
+                    }
+                    ViewHolder.this.rememberPlace();
+                }
+            });
         }
 
         @OnClick(R.id.parent)
@@ -202,6 +277,47 @@
             // removed or before layout, and that value is passed to the listener unchanged.
             listener.onPageChanged(getAdapterPosition());
         }
+
+        /**
+         * Scrolls the badges to the given place and records further scrolling there. A place past
+         * the last badge, left over from a longer list, goes back to the first badge.
+         */
+        void showPlace(BadgePlace place) {
+            badgePlace = place;
+            if (place.position >= badgeAdapter.getItemCount()) {
+                place.position = 0;
+                place.offset = 0;
+            }
+            badgeLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+
+        private void rememberPlace() {
+            int first = badgeLayoutManager.findFirstVisibleItemPosition();
+            if (badgePlace == null || first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View badge = badgeLayoutManager.findViewByPosition(first);
+            if (badge == null) {
+                return;
+            }
+            badgePlace.position = first;
+            // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+            // right one in a right-to-left layout.
+            if (badgeLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                badgePlace.offset = badgeBounds.getEndAfterPadding() - badgeBounds.getDecoratedEnd(badge);
+            } else {
+                badgePlace.offset = badgeBounds.getDecoratedStart(badge) - badgeBounds.getStartAfterPadding();
+            }
+        }
+    }
+
+    /**
+     * A horizontal place in a badge list: the first visible badge, and the distance in pixels from
+     * the list's starting edge to that badge, negative when the badge is partly scrolled out.
+     */
+    static class BadgePlace {
+        int position;
+        int offset;
     }
 
 }
